On the onboarding identification screen, a request to start identification, or to open one of the identification options, is ignored if it arrives while the screen is still loading. The state stays Loading, no command is issued and no effect is emitted, so the request is lost and the user has to repeat it once the highlights appear. These requests do not depend on the highlights, so they should have the same outcome during loading as they do once content is shown. Loading must still end only when content arrives, and behaviour in the content state must stay as it is.

In the Loading state the reducer recognises one action, ShowContent, which builds Content from action.highlights. Everything else falls into an else branch that returns i_2.a(state). The KDoc above the handler says so directly: StartIdentification or any Open action gets back the same Loading state, with no command or effect. The caller therefore receives a result that looks like a normal no-op, and nothing records that a request was made.

The cause is that the reaction to these actions sits only in the Content handler, although it needs nothing from Content. StartIdentification passes the state through and issues BooleanCommand(::toOnboardingState), while an Open action passes the state through and yields a fixed effect. Neither reads the highlights. The state check decides whether the user's request counts, even though the answer would be identical in both states.

I want StartIdentification and the Open actions to be handled together, not just one of the two. BooleanCommand takes ::toOnboardingState, which probably turns its boolean result into a further action for this same reducer, most likely one of the Open actions. If Loading accepted StartIdentification but still dropped Open actions, a command that finished before ShowContent would have its result discarded, and the user would be no better off. Accepting only the Open actions would leave the start request itself lost.

Take Loading with OpenFnsIdentification as an example. Today it reaches else and gives i_2.a(state), so no effect goes out. Afterwards it gives i_2.b(state, OnboardingIdentificationEffect.ShowFnsIdentification) with the same Loading state. Loading with StartIdentification also gives i_2.a(state) today, and afterwards gives i_2.c(state, BooleanCommand(::toOnboardingState)), which is the expression the Content handler already uses. In both cases the state is still Loading, so a later ShowContent builds Content in the usual way.

One alternative is to hold the request back and replay it when ShowContent arrives. That needs somewhere to keep it: either a field on the class, which the header comment says has none so that output depends only on state and action, or an extra property on Loading, which would change a type declared elsewhere. It would also make the user wait for highlights that the request does not use. Acting at once is simpler and keeps the reducer pure.

For the Open actions I prefer one shared function, handleOpenAction, over copying their branches into the Loading handler. Two copies could drift apart, and a new Open action added to only one of them would bring this same gap back. The function takes the general OnboardingIdentificationState, so either handler can pass its own state and get that same state back. StartIdentification is a single expression, so I keep it as an explicit branch in each handler, which leaves the issuing of the command easy to see there.

The remaining edge cases should not move. An action that is neither ShowContent, StartIdentification nor an Open action still returns the current state with no command or effect. A repeated ShowContent in Content still leaves Content unchanged, because the Content handler sends it on to handleOpenAction, which has no branch for it. Sending StartIdentification twice while loading issues two commands, just as sending it twice in Content does now, and I see no reason to treat Loading differently.

The comments need care because they currently document the dropped requests as intended behaviour. The KDoc on the Loading handler has to describe the new outcome, the comment in the Content handler has to say where the Open actions go, and the header should state that both states answer these actions alike. The class keeps its constructor without arguments, so the dependency injection module that passes OnboardingIdentificationBusinessLogic() as logic is unaffected. It still has to be checked that whoever consumes the effects acts on them while the screen shows its loading view; probably it does, since effects are returned separately from the state.

A test should pin down, for Loading, that each Open action returns the same Loading state with its matching effect and that StartIdentification returns Loading with a BooleanCommand. It should then send ShowContent after one of these and expect Content with the given highlights. For Content, the same actions should be asserted as well, along with a repeated ShowContent leaving the state alone, so that sharing the function is shown to change nothing there.

@@ -2,8 +2,10 @@
  * Holds the reducer for the onboarding identification screen, which has two states, Loading and
  * Content. invoke first branches on the state, and each handler then branches on the action. The
  * only transition between states is from Loading to Content on ShowContent. Every other branch
- * passes the current state to i_2 unchanged, with an optional BooleanCommand or effect. The class
- * has no fields, so one instance gives the same output for the same state and action.
+ * passes the current state to i_2 unchanged, with an optional BooleanCommand or effect.
+ * StartIdentification and the Open actions give the same command or effect in both states, because
+ * they do not depend on the highlights. The class has no fields, so one instance gives the same
+ * output for the same state and action.
  */
 package ru.quasano.money.identification.onboarding.impl
 
@@ -35,9 +37,11 @@
     }
 
     /**
-     * Loading exits only on ShowContent, which builds Content from action.highlights. For example,
-     * StartIdentification or any Open action arriving while still Loading reaches else and gets
-     * back the same Loading state, with no command or effect passed to i_2.
+     * Loading exits only on ShowContent, which builds Content from action.highlights.
+     * StartIdentification and the Open actions do not need the highlights, so they are answered
+     * here as they are in Content, and the state stays Loading. The result of the command issued
+     * for StartIdentification may also arrive before ShowContent, so an Open action must not be
+     * dropped in this state.
      */
     private fun handleLoadingState(
         state: OnboardingIdentificationState.Loading,
@@ -46,7 +50,9 @@
         return when (action) {
             is OnboardingIdentificationAction.ShowContent ->
                 i_2.a(OnboardingIdentificationState.Content(action.highlights))
-            else -> i_2.a(state)
+            is OnboardingIdentificationAction.StartIdentification ->
+                i_2.c(state, BooleanCommand(::toOnboardingState))
+            else -> handleOpenAction(state, action)
         }
     }
 
@@ -54,12 +60,26 @@
         state: OnboardingIdentificationState.Content,
         action: OnboardingIdentificationAction
     ): Triple<OnboardingIdentificationState, Command<*, OnboardingIdentificationAction>?, OnboardingIdentificationEffect?> {
-        // StartIdentification keeps the state and issues a BooleanCommand. Each Open* action keeps
-        // the state and yields its matching OnboardingIdentificationEffect. Any other action, including a
-        // repeated ShowContent, leaves Content unchanged.
+        // StartIdentification keeps the state and issues a BooleanCommand. Every other action goes
+        // to handleOpenAction, which yields an effect for the Open* actions and leaves Content
+        // unchanged for the rest, including a repeated ShowContent.
         return when (action) {
             is OnboardingIdentificationAction.StartIdentification ->
                 i_2.c(state, BooleanCommand(::toOnboardingState))
+            else -> handleOpenAction(state, action)
+        }
+    }
+
+    /**
+     * Keeps the given state, whichever it is, and yields the OnboardingIdentificationEffect that
+     * matches an Open action. Any other action gets the same state back, with no command or effect
+     * passed to i_2.
+     */
+    private fun handleOpenAction(
+        state: OnboardingIdentificationState,
+        action: OnboardingIdentificationAction
+    ): Triple<OnboardingIdentificationState, Command<*, OnboardingIdentificationAction>?, OnboardingIdentificationEffect?> {
+        return when (action) {
             is OnboardingIdentificationAction.OpenFnsIdentification ->
                 i_2.b(state, OnboardingIdentificationEffect.ShowFnsIdentification)
             is OnboardingIdentificationAction.OpenEsiaIdentification ->
